When the permission dialog opens for anything other than ACCESS_FINE_LOCATION, its message is blank. The user gets buttons to press but is never told which permission is at stake or what it allows, so there is nothing to base a decision on. For those permissions the dialog should explain itself, using the system's own wording: the permission's name as a title and its description as the message, in the device's language. The location dialog must look exactly as it does now. A permission the device does not know should still open the dialog, untitled and with an empty message.

The dialog picks its text with a string switch on the permission name. There is a case for Manifest.permission.ACCESS_FINE_LOCATION, which formats loc_permission_dialog with the maps app name, and a default branch that assigns an empty string. Whatever comes out goes straight to builder.setMessage. So the fragment accepts any permission name but has something to say about exactly one of them.

That gap can be reached from the outside. BaseDrawerActivity stores a permission variable in the bundle under ACCOUNT_NAME_ARG and shows the fragment, so the name is chosen by the caller and is not fixed to location. Whether any screen passes something else today still has to be checked, but nothing in this switch rejects it. The dialog simply opens with no explanation.

The obvious way to extend this is another case per permission, each with its own string. I don't favour it. Every new permission would need a new resource and translations, and the default branch would still be blank for whichever one somebody forgot. It also can't be done in this class alone, since the strings live in resources.

Another option is to let the caller pass the text as an extra argument. That gives the most control over wording, but it moves the work to each caller, and a caller that passes only the permission name, as BaseDrawerActivity does, would keep getting an empty message until it was changed as well. I want the existing call to improve without touching it.

Android already holds what I need. PackageManager.getPermissionInfo returns a PermissionInfo for a declared permission, and that object can load a label and a description through the package manager. The text is written for users and comes in the device's language where the declaring package has a translation. The label suits a title and the description suits the message, so the default branch can fill both from one lookup.

The location case stays as it is. Its message is written for this app and mentions the maps app by name, which is more helpful than a generic system sentence. I start the title as null and set it on the builder only when it is not null, so the location path never calls setTitle and its dialog gets the same message and no title, as now.

The lookup can fail. getPermissionInfo throws the checked NameNotFoundException when no installed package declares the name, which can happen for a permission introduced in a later Android version or defined by an app that isn't installed. That is no reason to refuse the dialog, because the user can still answer it. I catch the exception and return null, and both text helpers treat null as having nothing to say: no title and an empty message.

Two smaller fallbacks matter too. When a permission has no label, loadLabel returns the raw permission name, and a dotted identifier is a poor dialog title, so I compare the label with the info's name and drop the title if they match. loadDescription returns null when no description was declared; I turn that into an empty string so setMessage receives the same value it gets today in the default branch.

Take Manifest.permission.CAMERA as an input. Under the present lines it falls to default, message becomes the empty string, and the dialog has neither title nor text. Under the new lines the same branch finds the platform's PermissionInfo, title becomes the camera permission's label and message becomes its description. With a made-up name such as com.example.permission.MISSING, the present result is an empty message; the new result is also an empty message with a null title, because the lookup throws and is caught.

The types need a small adjustment. Labels and descriptions are CharSequence values, so message changes from String to CharSequence, and setMessage accepts that directly. The string switch itself is untouched, so a null permission still throws NullPointerException there, before any lookup takes place. I leave that alone because it concerns when the name is available, not what the dialog says about it. The package manager comes from getActivity(), which this method already relies on when it creates the builder, so there is no new requirement on the fragment's state.

One cosmetic point I accept: platform labels probably often start with a lowercase letter, since they are written to sit in lists. I show them unaltered, because changing the case of translated text in code goes wrong in some languages. The opening comment, which says that only ACCESS_FINE_LOCATION gets a message and others get an empty one, stops being true, so it has to describe the new behaviour, including the empty fallback.

A test should pin down four cases. ACCESS_FINE_LOCATION keeps its formatted message and gets no title. A permission declared with a label and a description shows both. One declared without either gives an empty message and no title, and in particular never shows its raw name. An undeclared name still produces a dialog, with an empty message and no exception. A package manager stubbed with known PermissionInfo values is the steadiest basis for this, as real platform wording varies between Android versions and languages.

@@ -1,7 +1,9 @@
 /*
  * Asks the user about the permission named in the arguments and reports the outcome to the host
- * activity, which must implement PermissionListener. Only ACCESS_FINE_LOCATION gets a message;
- * other permissions get an empty one. The positive button reaches onPositiveClicked, which
+ * activity, which must implement PermissionListener. ACCESS_FINE_LOCATION gets the app's own
+ * message. Any other permission is explained with the label and the description that the system
+ * holds for it, shown as title and message; where the system holds none, the title is left out and
+ * the message is empty. The positive button reaches onPositiveClicked, which
  * dismisses the dialog and reports 2. The fragment is also its dialog's dismiss listener, so
  * onDismiss reports 1.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertController;
@@ -79,7 +83,9 @@
 
   @Override
   public Dialog onCreateDialog() {
-    String message;
+    // Stays null for permissions that are shown without a title.
+    CharSequence title = null;
+    CharSequence message;
     String str = permission;
     // A null permission makes this string switch throw NullPointerException.
     switch (str) {
@@ -87,13 +93,19 @@
         message = getString(R.string.loc_permission_dialog, getString(R.string.maps_app_name));
         break;
       default:
-        message = "";
+        // The app has no text of its own for this permission, so the system's wording is used.
+        PermissionInfo permissionInfo = findPermissionInfo(str);
+        title = getPermissionTitle(permissionInfo);
+        message = getPermissionMessage(permissionInfo);
         break;
     }
 
     PermissionClickListener onClickListener = new PermissionClickListener(this);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    if (title != null) {
+      builder.setTitle(title);
+    }
     builder.setMessage(message);
     // The positive button is set on the builder's parameters directly.
     AlertController.AlertParams params = builder.params;
@@ -112,4 +124,49 @@
 
     return dialog;
   }
+
+  /**
+   * Looks up what the system knows about a permission.
+   *
+   * @param permissionName the full name of the permission.
+   * @return the details, or null if no installed package declares the permission.
+   */
+  private PermissionInfo findPermissionInfo(String permissionName) {
+    try {
+      return getActivity().getPackageManager().getPermissionInfo(permissionName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      // The dialog can still be answered, so an unknown permission only goes without explanation.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the user-readable name of a permission.
+   *
+   * @param permissionInfo the details of the permission, or null if it is unknown.
+   * @return the label, or null if there is none to show.
+   */
+  private CharSequence getPermissionTitle(PermissionInfo permissionInfo) {
+    if (permissionInfo == null) {
+      return null;
+    }
+    CharSequence label = permissionInfo.loadLabel(getActivity().getPackageManager());
+    // Without a declared label, loadLabel returns the raw permission name, which is no use as a
+    // title.
+    return permissionInfo.name.contentEquals(label) ? null : label;
+  }
+
+  /**
+   * Returns the system's description of what a permission allows.
+   *
+   * @param permissionInfo the details of the permission, or null if it is unknown.
+   * @return the description, or an empty string if there is none.
+   */
+  private CharSequence getPermissionMessage(PermissionInfo permissionInfo) {
+    if (permissionInfo == null) {
+      return "";
+    }
+    CharSequence description = permissionInfo.loadDescription(getActivity().getPackageManager());
+    return description == null ? "" : description;
+  }
 }
